Search results give no hint of why a row matched. The name and plant types appear as plain text, so someone who searched for several words has to scan every row to find them. The list should be able to take the words the user searched for and show each occurrence in the name and the plant types in a distinct colour, ignoring letter case and accepting several words separated by spaces. Changing the words should update rows already on screen. Until a screen supplies any words, or if it supplies blank ones, rows must look exactly as they do now.

The adapter binds a seedling search result, but nothing in the binding knows about the search. The constructor only passes the row layout, and `convert` hands `item.getName()` and `item.getPlantTypeNames()` straight to `setText`. A row that matches on its name therefore looks the same as one that matches on a plant type. The reader has to work out the match alone, and that gets tedious when the words sit in the middle of a long type list.

The missing piece is the search text itself. I considered having it travel with each `SeedlingList`, but it belongs to the query and not to an item, and every row shares it. So the adapter holds it, through a new public method, `setKeyword`. The constructor stays as it is, so existing code that creates the adapter still compiles and gets plain rows. The search screen probably has the text at hand when it fetches results, but it has to pass it in before anything is coloured. That call is a separate step outside this class.

I colour two fields only, the name and the plant types, because those describe the plant and are the likeliest to hold what somebody typed. Time, spec and the stock line stay plain. The stock line in particular carries a fixed label in front of the count, and colouring a digit there because the query contained a number would mislead more than help. Which fields the server really matches on still has to be checked, but marking a visible occurrence is truthful either way.

For the matching I turn each word into a `Pattern` when the keyword is set, so binding a row only runs the matchers. Each word goes through `Pattern.quote`, since people type brackets and plus signs, and an unquoted opening bracket would throw while compiling. `CASE_INSENSITIVE` covers Latin names. I keep one pattern per word instead of joining them with an alternation, because an alternation takes the first branch that fits, and a short word could then hide a longer one that contains it.

Take the keyword "松 罗汉松" and the name "罗汉松". Today `setText` receives the plain string and all three characters look alike. With the new code, the first pattern marks positions 2 to 3 and the second marks 0 to 3, so the whole name is coloured. The spans overlap, but they carry the same colour, so nothing odd shows. For the keyword "acer" and the name "Acer 红枫", today's result is again plain, while the new result marks 0 to 4 and leaves the rest alone.

Splitting needs some care. Chinese keyboards often produce the full-width space U+3000, which `trim` does not remove, so the separator class names it explicitly beside `\s`. A leading full-width space then yields an empty first piece. An empty pattern would match at every position, so empty pieces are skipped. A keyword that is null or made of spaces ends up with no patterns, and the helper returns the text object it was given, which keeps the present output for anyone who never sets a keyword.

A null name or type list also has to behave as it does today. The helper returns null unchanged before it builds a `SpannableString`, so `setText` still gets the same value. Recycled holders need no extra reset either: both fields are set on every bind of a non-null item, and setting the text replaces the earlier content together with its spans.

Changing the keyword has to reach rows already bound, so `setKeyword` ends with `notifyDataSetChanged`. It returns early when the trimmed keyword equals the current one, so repeating a search does not rebind the list for nothing. Like other adapter updates, it belongs on the main thread. A screen that sets the new keyword before new results arrive will briefly see the old rows marked with the new words, so setting both together is the better order. The colour is a constant in the class, because I do not want to lean on a colour resource that may not exist.

A test should bind an item with no keyword and check that the text carries no `ForegroundColorSpan`, then check the span ranges for the two examples above. It should also cover a keyword with an opening bracket, one whose words are parted by a full-width space, and a blank one set after a real one, which must return the rows to plain text. A null name with a keyword set should bind without an exception.

@@ -1,10 +1,14 @@
 /*
  * Binds a seedling search result to a supply-list row: name, publish date, spec, stock, plant
  * types, city, price and a Glide-loaded picture. Four badge icons are toggled by company identity,
- * user identity, alliance membership and the clear flag.
+ * user identity, alliance membership and the clear flag. Once a search keyword is set, its words
+ * are coloured wherever they occur in the name and the plant types.
  */
 package com.evdario.hmyg.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,10 +18,41 @@
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.model.javabean.mian.seedlinglist.SeedlingList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultListAdapter extends BaseQuickAdapter<SeedlingList, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+    // One pattern per word of the keyword; while empty, texts are shown plain.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchResultListAdapter() {
         super(R.layout.item_main_spupply_list_new);
+    }
+
+    /**
+     * Sets the searched words, separated by spaces, that are coloured in each row. A null or blank
+     * keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordPatterns.clear();
+        // trim() and \s may leave the full-width space of Chinese keyboards, so it is named here.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,11 +62,11 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         helper.setText(R.id.tv_time, item.getPublishDateStr());
         helper.setText(R.id.tv_spec, item.getSpec());
         helper.setText(R.id.tv_inventory, "库存：" + item.getCount());
-        helper.setText(R.id.tv_type, item.getPlantTypeNames());
+        helper.setText(R.id.tv_type, highlightKeyword(item.getPlantTypeNames()));
 
         // Concatenation converts the city to a String, so a null city shows as the text "null".
         helper.setText(R.id.tv_address, "" + item.getCityName());
@@ -80,4 +115,20 @@
 
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with coloured words.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
